Rows of the module and control section table can be filtered only by module name or control section name. Any other key makes every row fail, although each row also holds the module's data set, the translator id and the section type. Someone who wants only the modules from one library, or only the sections built by one translator, has to pick them out by eye. Let the filter also accept the keys moddsn, cstrname and cstype, with the same exact, case-sensitive comparison. Filtering by modnm and cscsect, and the refusal of unknown keys, must stay as they are.

compliesWithFilter decides whether a row stays in the table for a given key and value. It knows two keys, written as the literals "modnm" and "cscsect", and falls through to false for everything else. A request to narrow the table by data set is therefore not refused in any visible way: every row simply answers false, and the result would probably look like an empty table.

The data for a richer filter is already in the row, in moddsn, cstrname and cstype. The detail view built from these rows shows the data set and reads the translator id, so these are values a user already meets. Data set matters most to me, because a module name alone does not say which library a copy belongs to. Translator and section type are the other two attributes that sort rows into natural groups. Addresses, lengths and offsets are a different matter: exact equality is a poor question to ask of them, so I leave them out.

The shape of the present method is what makes extension awkward. Each key has its own branch with a nested if and else around one equals call, and the key is spelled out again although MODULE_ID and CSECT_ID exist. The comment on those constants even warns that a change to one must be made in both places. Three more branches in the same style would mean three more literals to keep in step. I prefer to separate the two questions: a small private method, storedValueFor, turns a key into the value it refers to, and compliesWithFilter does the one comparison. The lookup tests the constants themselves, so the warning is no longer true and its comment has to change.

A map from key to value would also work, but it would have to be filled for every row or built on each call, which is a lot of machinery for five keys. Looking fields up by reflection would let any field name through, and I want the set of accepted keys to remain a deliberate list. A plain chain of comparisons is easy to read and easy to extend.

Take a row with modnm "ABC" and moddsn "PROD.LOADLIB". Today ("modnm", "ABC") gives true, while ("moddsn", "PROD.LOADLIB") matches neither literal and gives false. With the lookup, the first call still compares "ABC" with "ABC" and gives true. The second now finds "PROD.LOADLIB" and gives true as well, while ("moddsn", "prod.loadlib") gives false because the comparison remains String.equals.

The edges stay where they are for the old keys. An unknown key, or a null one, makes the lookup return null, and the null test in compliesWithFilter turns that into false. A null value or one that is not a String fails equals. An attribute that was absent leaves its field at "", so ("cstrname", "") selects the rows that carry no translator id. That follows from the same rule that already lets ("modnm", "") match a row without a module name, and I think it is useful enough to state in the comment.

The three new keys become public constants beside the existing two, named after the getters that return the same values, so a caller need not type the strings. The existing constants keep their names and values. The only difference a caller can notice is that moddsn, cstrname and cstype can now answer true where they always answered false; whether anything passes those strings today still has to be checked, but it is unlikely, since such a filter could never keep a row. The opening description of the file also lists what can be filtered, so it needs the longer list too.

A test should build one row with distinct values in all five attributes and check that each key matches its own value and not a neighbour's, which would catch a crossed mapping in the lookup. It should also pin down the case-sensitive miss, the empty value for an absent attribute, and false for an unknown key, a null key and a null value. Filtering on two attributes at once remains outside this method, which takes a single key and value.

@@ -3,7 +3,8 @@
  * sections, copying the element's attributes into string fields that the getters then return.
  * handleAttributes is the entry point: it makes a fresh row bound to the given table model, looks
  * up each upper-case attribute, trims it and stores it, and leaves "" where an attribute is
- * absent. compliesWithFilter lets the table keep only rows whose module name or control section
+ * absent. compliesWithFilter lets the table keep only rows whose module name, module data set,
+ * translator id, control section type or control section
  * name equals a given value. getEndevor reduces the EFP element name to a two-way label.
  */
 package com.ca.mat.rowmodels;
@@ -25,11 +26,17 @@
 	static final String cacopyright = "Copyright " + '\u00A9' + " 2015 CA";
 	Logger log = Logger.getLogger(this.getClass().getName());
 	/**
-	 * Filter keys for compliesWithFilter; they equal the literal names tested there, so a change
-	 * to one must be made in both places.
+	 * Filter keys for compliesWithFilter. Each one selects the stored value that the row is
+	 * compared by; storedValueFor holds the mapping.
 	 */
 	public static final String MODULE_ID = "modnm";
 	public static final String CSECT_ID = "cscsect";
+	/** Selects the value returned by getDataset. */
+	public static final String DATASET_ID = "moddsn";
+	/** Selects the value returned by getTranslatorId. */
+	public static final String TRANSLATOR_ID = "cstrname";
+	/** Selects the value returned by getType. */
+	public static final String TYPE_ID = "cstype";
 	
 	/**
 	 * Every field starts as "" and is replaced only by a trimmed, non-null attribute value, so the
@@ -168,21 +175,15 @@
 	}
 
 	/**
-	 * Only the two keys MODULE_ID and CSECT_ID can match, and each uses case-sensitive
-	 * String.equals against the stored trimmed value. Any other key, a null field or a field that
-	 * is not a String gives false. For example, a row parsed from MODNM=" ABC " matches ("modnm",
-	 * "ABC") but not ("modnm", "abc") or ("modnm", " ABC").
+	 * Only the keys MODULE_ID, CSECT_ID, DATASET_ID, TRANSLATOR_ID and TYPE_ID can match, and each
+	 * uses case-sensitive String.equals against the stored trimmed value. Any other key, a null
+	 * field or a field that is not a String gives false. For example, a row parsed from
+	 * MODNM=" ABC " matches ("modnm", "ABC") but not ("modnm", "abc") or ("modnm", " ABC"). An
+	 * absent attribute is stored as "", so the value "" selects the rows that lack it.
 	 */
 	public boolean compliesWithFilter(String name, Object field) {
-		if ("modnm".equals(name)){
-			if (modnm != null && modnm.equals(field)) return true;
-			else return false;
-		}
-		else if ("cscsect".equals(name)){
-			if (cscsect != null && cscsect.equals(field)) return true;
-			else return false;
-		}
-		return false;
+		String value = storedValueFor(name);
+		return value != null && value.equals(field);
 	}
 	
 	public String getModuleName()
@@ -286,6 +287,20 @@
 		else return "Available";
 	}
 	
+	/**
+	 * Returns the stored value that the given filter key refers to, or null when the key is not
+	 * one of the filter keys of this class.
+	 */
+	private String storedValueFor(String name)
+	{
+		if (MODULE_ID.equals(name)) return this.modnm;
+		if (CSECT_ID.equals(name)) return this.cscsect;
+		if (DATASET_ID.equals(name)) return this.moddsn;
+		if (TRANSLATOR_ID.equals(name)) return this.cstrname;
+		if (TYPE_ID.equals(name)) return this.cstype;
+		return null;
+	}
+	
 	public String getLinkComponent()
 	{
 		return this.modcomp;
